When the weather fragment's view is torn down, the binding deliberately leaves the fragment's pager reference in place. It does this because a scroll that adding a city schedules 300 ms later may still need it. Nothing ever clears that reference afterwards. A fragment that outlives its view, for example one sitting on the back stack, keeps the old pager and with it the whole dead view hierarchy. The pager should stay available just long enough for that delayed scroll and then be let go. If the fragment has already been given a new view by then, its new pager must not be touched.

Today the constructor fills five fields on the fragment, including viewPager. It also installs debounced click listeners on three views. unbind nulls idcLayout, tv_location, topbar and fl, drops its own target, and strips the three listeners. viewPager is skipped on purpose. The comment at the top of unbind says why: a scroll that addNewCity delays by 300 ms may still run after the view is gone. If the field were nulled straight away, that scroll would probably dereference null.

The cost is that the skip is permanent. Nothing later sets viewPager back to null for the old view. A fragment instance survives its view in several ordinary cases, such as a back-stack entry or a replaced fragment that is kept. In those cases the fragment holds the ViewPager2 from the destroyed layout. A ViewPager2 references its parent chain, its adapter and its context. So one field quietly keeps the whole old view tree reachable until the fragment creates a new view or is itself collected. That is the leak the skip was meant to trade for safety, and it lasts far longer than the 300 ms it was meant to cover.

What I want is a bounded grace period. unbind should remember the pager and the fragment as they are at that moment. It then schedules a release on the main looper after a delay no shorter than the delayed scroll's 300 ms. When the release runs, it clears the fragment's viewPager only if the field still holds that same pager instance. The identity check matters because the fragment may get a fresh view, and so a fresh binding, inside the grace period. The new constructor writes a new ViewPager2 into the same field, and the old binding's release must then leave it alone.

The obvious alternative inside this class would be viewPager.postDelayed. That is wrong here. Once a view is detached, View.postDelayed parks the runnable in the view's own run queue. It only runs if that view is attached again, which a destroyed view never is. A Handler on Looper.getMainLooper() avoids that problem. I keep it in a static final field, so the binding does not allocate a handler per unbind and the handler itself holds nothing of the fragment. Clearing in the fragment's own lifecycle callbacks would also work, but the binding owns these fields. The comment in unbind already treats viewPager as the binding's business, so the fix belongs in unbind.

Ordering is the subtle part. The delayed scroll was probably posted before unbind, at some time s, with its due time at s + 300. The release is posted at unbind time u, which is later than s, with a due time of u + 300. MessageQueue orders messages by due time and puts a newly posted message after existing ones with an equal time. So the release always runs after a scroll that was scheduled on the main looper before unbind. If addNewCity posts through the pager itself, the runnable probably went to the view root's handler, which also runs on the main looper. Whether that delay is exactly 300 ms still has to be checked against addNewCity. I name the delay in a constant with a comment that it must not fall below the scroll's delay, so the two stay tied.

Two examples. Suppose the scroll is posted at t = 0 and the view is destroyed at t = 100. Today the scroll runs at t = 300 against the old pager, and viewPager then points at that pager indefinitely. With the change, the scroll still runs at t = 300 with the pager intact. The release runs at t = 400, sees the field still holding that pager and sets it to null, so the old hierarchy becomes collectable. Now suppose the view is destroyed at t = 100 and recreated at t = 150. The new binding stores a different ViewPager2 in viewPager. At t = 400 the release compares the field with the old pager, finds a different instance and does nothing. The fragment keeps working with its new pager.

The release runnable captures the fragment through a local taken before target is set to null. It therefore keeps the fragment reachable for about 300 ms longer than it would otherwise be. That is bounded, and much smaller than the unbounded hold on the view tree today. If viewPager is already null at unbind time, there is nothing to release and nothing is posted. A second unbind is outside this change. The existing code does not handle one either, and I am not adding that kind of guard here.

Besides unbind itself, the file needs imports for Handler and Looper, the static handler and the delay constant. The comment at the top of unbind currently says viewPager "stays", and that becomes false as written, so it has to say the pager is released after the grace period instead. The class header describes what the binding does with its fields, and it should mention the delayed release too. Nothing visible to callers changes: the constructor, the field names, the click routing and the debouncing are all as before. The only observable difference is that viewPager eventually becomes null after unbind.

A test on a looper-controlled main thread should pin this down. First, bind and unbind, then advance the clock by just under 300 ms, and check that viewPager is still the original pager. Advance past 300 ms and check that it is null. Second, rebind within the window with a new pager, advance past the window, and check that the new pager is untouched. Third, post a runnable with a 300 ms delay just before unbind and assert that it sees a non-null viewPager. That checks the ordering argument rather than just trusting it.

I am not changing the listener wiring. The three anonymous DebouncingOnClickListener instances and their removal in unbind are correct as they stand. Touching them would mix an unrelated refactor into a fix about the pager's lifetime.

@@ -3,10 +3,13 @@
  * ib_add, ib_location and ll to the fragment's single onClick, which switches on the view id. Each
  * listener is a DebouncingOnClickListener, so a burst of rapid taps reaches onClick once.
  * findRequiredView fails when an id is missing from the layout, and the quoted string names the
- * field or method in that error.
+ * field or method in that error. unbind keeps viewPager for a short grace period so a scroll that
+ * was already scheduled can still reach it, then releases it unless a newer binding replaced it.
  */
 package tai.mengzhu.circle.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +29,18 @@
 * @Desc	//天气
 */
 public class WeatherFragment_ViewBinding implements Unbinder {
+    /**
+     * How long unbind waits before releasing viewPager. It must not be shorter than the delay
+     * addNewCity uses for its scroll, so that scroll still finds the pager it was scheduled for.
+     */
+    private static final long VIEW_PAGER_RELEASE_DELAY_MS = 300L;
+
+    /**
+     * Runs the delayed release on the main thread. A detached view never runs its own posted
+     * callbacks, so the release cannot be posted on the pager itself.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private WeatherFragment target;
 
     /**
@@ -71,8 +86,11 @@
 
     @Override
     public void unbind() {
-        // Releases the bound views, and the click listeners that hold the fragment. viewPager
-        // stays: the scroll that addNewCity delays by 300 ms may still run after the view is gone.
+        // Releases the bound views, and the click listeners that hold the fragment. viewPager is
+        // released only after VIEW_PAGER_RELEASE_DELAY_MS: the scroll that addNewCity delays by
+        // 300 ms may still run after the view is gone, and posting later keeps it queued first.
+        final WeatherFragment fragment = target;
+        final ViewPager2 pager = fragment.viewPager;
         target.idcLayout = null;
         target.tv_location = null;
         target.topbar = null;
@@ -86,5 +104,16 @@
         ibLocation = null;
         ll.setOnClickListener(null);
         ll = null;
+        if (pager != null) {
+            MAIN_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer binding may have given the fragment a new pager; leave that one alone.
+                    if (fragment.viewPager == pager) {
+                        fragment.viewPager = null;
+                    }
+                }
+            }, VIEW_PAGER_RELEASE_DELAY_MS);
+        }
     }
 }
